The two consent answers in EmailConsentViewModel repeat the same steps and differ only in the flag and the toast text, and updateUserInfo does more than its name says: it sends the analytics event, makes the server request and also tells the activity to finish. Tidy this up so that the shared sequence is written once, each step can be read separately, and the allow and deny answers state only what differs. Users must notice nothing: same event, request, retry, finish signal and toasts, in the same order, including when no access token is stored.

Both onGiveEmailConsent and onDenyEmailConsent take the context from the view, call updateUserInfo with a literal flag, and show a long toast. The only differences are the boolean and the string resource. Any change to how an answer is handled, such as the toast duration, has to be made twice, and nothing ties the two copies together.

The second awkwardness is updateUserInfo itself. It builds an analytics event, reads the access token, subscribes to the consent request and finally calls ActivityFinishSubject.setShouldFinishActivity(true). That last call has nothing to do with updating user info; it closes the screen. Someone reading either click handler sees an update followed by a toast and has no hint that the activity is told to finish in between. So the full sequence for one answer is spread over two levels and never appears in one place.

I want one private function, submitConsentChoice, that takes the context, the flag and the toast resource and spells out the sequence: event, request, finish signal, toast. The handlers then become single calls. Under it sit two narrow helpers, sendConsentEvent for analytics and sendConsentToServer for the request. The smaller option would be to pass the toast resource into updateUserInfo and show the toast at its end. That removes the duplication, but it makes the misnamed function do one more unrelated thing, so I prefer to split it.

Order is the part I have to be careful with. Today the toast comes after updateUserInfo returns, so it follows the finish signal, and the finish signal follows the subscribe call. I keep precisely that, even though showing the toast first might look more natural. The comment explaining that the finish signal does not wait for the network moves along with the call it describes, because it is still true there and matters more now that the steps stand next to each other.

The missing token is the edge case to preserve. The present code sends the event, reads the token, and then throws at token!! while building the request, so neither the finish signal nor the toast happens. With the split, sendConsentEvent has already run when sendConsentToServer throws, and the exception leaves submitConsentChoice before its last two steps. I leave the !! inside the request call instead of moving it up to where the token is read, so the API client is still fetched before the check, as now. Whether a missing token deserves gentler handling is a separate question, and it would change behaviour.

Two small simplifications come with the split. The event properties are a HashMap created empty and then given a single entry; hashMapOf with one pair yields the same HashMap of strings in one line, so sendEvent receives the same type. The request is stored in consentRequest only to have retryWhen called on it straight away, so I let the chain run through. The operators stay in the same sequence, subscribeOn, observeOn, retryWhen, subscribe, with the same backoff arguments of 5, 5 and TimeUnit.SECONDS.

Take an allow answer with a token stored. Now, the event carries "true" under the property name, the request gets EmailConsentObject(true), the finish signal is set, and the toast uses R.string.accept_email_coment_text. After the change, submitConsentChoice receives true and that same resource and produces those four effects in that order. A deny answer gives "false", EmailConsentObject(false), the finish signal and R.string.deny_toast_text, both before and after.

Nothing outside should need to move. EmailConsentActivity builds the view model with no arguments, and RegistrationViewModel4 extends it through the same empty constructor. The constructor and the two overridden handlers keep their signatures, and everything I rename or introduce is private, so a subclass cannot have been relying on it. The toast parameter is a plain Int, which means the compiler would not catch a wrong resource, but with just two calls, each naming an R.string entry, I accept that and avoid bringing in an annotation import.

A test worth having would pin the sequence for each answer: the flag string in the event, the flag in the request body, then the finish signal, then the matching toast text. A second case should clear the stored token and check that the event goes out, the call throws, and neither the finish signal nor the toast follows. The static helpers and the Android toast probably make this awkward without an instrumented or shadowed environment, so checking both buttons by hand is the realistic minimum.

@@ -32,38 +32,50 @@
         get() = R.string.deny_emails_text
 
     override fun onGiveEmailConsent(view: View) {
-        val ctx: Context = view.context
-        updateUserInfo(ctx, true)
-        Toast.makeText(ctx, ctx.getText(R.string.accept_email_coment_text), Toast.LENGTH_LONG).show()
+        submitConsentChoice(view.context, true, R.string.accept_email_coment_text)
     }
 
     override fun onDenyEmailConsent(view: View) {
-        val ctx: Context = view.context
-        updateUserInfo(ctx, false)
-        Toast.makeText(ctx, ctx.getText(R.string.deny_toast_text), Toast.LENGTH_LONG).show()
+        submitConsentChoice(view.context, false, R.string.deny_toast_text)
+    }
+
+    /**
+     * Runs every step that follows an answer. The finish signal and the toast come last, so
+     * neither happens if sending the choice throws.
+     */
+    private fun submitConsentChoice(ctx: Context, isEmailAllowed: Boolean, toastTextRes: Int) {
+        sendConsentEvent(ctx, isEmailAllowed)
+        sendConsentToServer(ctx, isEmailAllowed)
+        // Set right after subscribing, so the finish signal does not wait for the network request
+        // to complete.
+        ActivityFinishSubject.setShouldFinishActivity(true)
+        Toast.makeText(ctx, ctx.getText(toastTextRes), Toast.LENGTH_LONG).show()
     }
 
     /**
      * The consent flag is sent to analytics as the string "true" or "false" under the property
      * name from resources.
      */
-    private fun updateUserInfo(ctx: Context, isEmailAllowed: Boolean) {
+    private fun sendConsentEvent(ctx: Context, isEmailAllowed: Boolean) {
         val propName = ctx.getString(R.string.email_consent_prop_name)
-        val extraProperties = HashMap<String, String>()
-
-        extraProperties[propName] = isEmailAllowed.toString()
+        val extraProperties = hashMapOf(propName to isEmailAllowed.toString())
         val eventName = ctx.getString(R.string.update_user_info_event)
         AnalyticsUtil.getInstance(ctx).sendEvent(ctx, eventName, extraProperties)
+    }
 
+    /**
+     * Subscribes to the consent request and returns without waiting for the result. The User that
+     * comes back replaces the locally stored one.
+     */
+    private fun sendConsentToServer(ctx: Context, isEmailAllowed: Boolean) {
         val token = UserUtil.getAccessToken(ctx)
 
         // Requires a stored access token, because the !! throws if there is none.
-        val consentRequest =
-            FenritraClient.getFenritraApiClient(ctx).updateEmailConsent(token!!, EmailConsentObject(isEmailAllowed))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Retries the request with exponential backoff
-        consentRequest.retryWhen(RxJavaUtil.exponentialBackoff(5, 5, TimeUnit.SECONDS))
+        FenritraClient.getFenritraApiClient(ctx).updateEmailConsent(token!!, EmailConsentObject(isEmailAllowed))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Retries the request with exponential backoff
+            .retryWhen(RxJavaUtil.exponentialBackoff(5, 5, TimeUnit.SECONDS))
             .subscribe(object : Subscriber<User>() {
                 override fun onNext(user: User) { UserUtil.updateLocalUser(ctx, user) }
                 override fun onCompleted() {}
@@ -71,8 +83,5 @@
                 // been shown.
                 override fun onError(e: Throwable?) {}
             })
-        // Set right after subscribing, so the finish signal does not wait for the network request
-        // to complete.
-        ActivityFinishSubject.setShouldFinishActivity(true)
     }
 }
